ContentDataSerializer is written and maintained by hand, yet it is built on types from kotlinx.serialization.internal and opts in to InternalSerializationApi for the whole object. Those types carry no compatibility promise, so a routine library upgrade can break reading and writing ContentData. The serializer should depend only on the library's public API. The serial name, element names, order, optionality and encoded output must stay as they are, and childSerializers() must remain callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index is reported as a plain SerializationException.

ContentDataSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the object carries an OptIn for InternalSerializationApi to make that acceptable. These types exist for the serializers that the compiler plugin produces. Here they are used in code that people maintain, so nothing regenerates it when the library changes their shape.

The dependency is not needed for what the object does. A format needs a KSerializer with a descriptor, a serialize function and a deserialize function. GeneratedSerializer mainly adds childSerializers(), which PluginGeneratedSerialDescriptor uses to find element descriptors when they are asked for. If the descriptor is given its element descriptors directly, that link back to the object disappears, and KSerializer<ContentData> is enough as the supertype.

The public replacement is buildClassSerialDescriptor. It takes the same serial name and declares each element with a name, a descriptor and an isOptional flag. Today addElement("isEnabled", false) and addElement("value", true) fix the names, the order and the optionality. The new element calls keep all three, so descriptor.getElementName(1) is "value" and descriptor.isElementOptional(1) is true under both. The explicit element count of 2 goes away because the builder counts the elements itself.

There is one real difference in timing. PluginGeneratedSerialDescriptor stores only names and flags at first, while the builder wants listSerializer.descriptor at once. If I built the descriptor in a plain property initializer, initializing this object would immediately reach into ContentData.childSerializers. ContentData probably refers back to this serializer somewhere, and a cycle during class initialization could then expose an array that is not set yet. I therefore make descriptor a lazy property, which calls a small private function on first use. The default lazy mode is synchronized, so concurrent first readers still get a single descriptor.

The cost of this is that the list serializer is now created when the descriptor is first read, even if the input holds only isEnabled. Before, the decoder asked for it only when element 1 was actually decoded, unless the format inspected the element descriptors earlier. If creating the list serializer ever failed, the failure would now surface sooner. I accept that, because any ContentData with a list would run into the same failure, and the result of a successful decode does not depend on it.

The cast of childSerializers[1].value is already written in three places in two forms, as DeserializationStrategy and as SerializationStrategy. The descriptor would need the same serializer a fourth time. I put the cast into one private property typed KSerializer<List<Any?>>, which serves the descriptor, both decoding branches, the encoder and childSerializers(). KSerializer covers both strategy types, so the two strategy imports are no longer needed. The UNCHECKED_CAST suppression can also shrink from the whole object to that single property. It is a getter and not a stored value, because the entry in ContentData is already a Lazy and holds the instance.

I considered keeping GeneratedSerializer and replacing only the descriptor. That would leave the opt-in in place and still tie the class declaration to an internal interface, so the main risk would remain. Dropping the interface changes the supertype of the object. Code that uses it as a KSerializer is unaffected, but anything that tests for GeneratedSerializer would notice, so a search for such checks is worthwhile. I keep childSerializers() as an ordinary public function with the same return type, so direct calls still compile and receive the Boolean serializer at index 0 and the list serializer at index 1.

The last dependency on generated-code support is UnknownFieldException, thrown when decodeElementIndex returns an index that the when does not handle. The library intends that class for generated serializers. Its public supertype is SerializationException, so I throw that directly with the index in the message. For an index of 5 the present code throws UnknownFieldException(5), and the new code throws SerializationException with the text "An unknown field for index 5". A caller that catches SerializationException catches both.

Decoding is otherwise untouched. For a sequential format that supplies isEnabled as true and an empty list, the present branch reads the boolean at index 0, reads the list at index 1 with null as the previous value, and sets seen to 3. The new branch does the same with the same arguments, apart from the serializer now coming through listSerializer. In the index-driven branch the earlier value is still passed as the previous one, and the mask still gains bit 2, so a repeated key behaves as it does now.

Encoding keeps its condition as well. With an empty list and a format that does not encode defaults, shouldEncodeElementDefault returns false and the comparison with emptyList finds the lists equal, so element 1 is skipped before and after. With a list of one item the comparison finds a difference, and the list is written at index 1. Only the way the serializer argument is obtained changes, so the output should stay compatible with data that is already stored.

Tests should pin the descriptor first: the serial name, two elements named "isEnabled" and "value" in that order, with only the second optional. Its element descriptors should match those of the serializers that childSerializers() returns. A JSON round trip with an empty list and with a non-empty list should then confirm the output, once with encodeDefaults off and once with it on.

Two smaller cases are worth adding. A stub CompositeDecoder that returns an unhandled index should lead to a SerializationException that mentions that index. Another test should touch ContentDataSerializer before ContentData, and in a separate process the other way round, because initialization order is the one place where the eager element descriptors could matter.

@@ -6,47 +6,46 @@
  */
 package zdn
 
-import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
-object ContentDataSerializer : GeneratedSerializer<ContentData> {
+object ContentDataSerializer : KSerializer<ContentData> {
 
     /**
-     * Element 1 is marked optional and element 0 is not. The serial name given here is the type
-     * name that formats see.
+     * ContentData's lazy list serializer, which serves element 1. It is cast to the type of the
+     * list here, so that no other place needs the cast.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<Any?>>
+        get() = ContentData.childSerializers[1].value as KSerializer<List<Any?>>
+
+    /**
+     * Element 1 is marked optional and element 0 is not. The descriptor is built on first use,
+     * because it needs the list serializer, which ContentData creates lazily.
+     */
+    override val descriptor: SerialDescriptor by lazy { createDescriptor() }
+
+    /** The serial name given here is the type name that formats see. */
+    private fun createDescriptor(): SerialDescriptor = buildClassSerialDescriptor(
         "ru.tinkoff.mb.feature.addapplication.ui.product.creditcard.designchoice.toggles.AndProductDesignsContentRemote2086Feature.ContentData",
-        this,
-        2
-    ).apply {
-        addElement("isEnabled", false)
-        addElement("value", true)
+    ) {
+        element("isEnabled", Boolean.serializer().descriptor, isOptional = false)
+        element("value", listSerializer.descriptor, isOptional = true)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ContentData.childSerializers
-        // The order must match the descriptor indices: Boolean for index 0, and ContentData's lazy
-        // list serializer for index 1.
-        return arrayOf(Boolean.serializer(), childSerializers[1].value)
-    }
+    /** The element serializers, in the order of the descriptor indices. */
+    fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(Boolean.serializer(), listSerializer)
 
     override fun deserialize(decoder: Decoder): ContentData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ContentData.childSerializers
         var isEnabled = false
         var value: List<Any?>? = null
         // Bit 1 means isEnabled was read and bit 2 means value was read, so 3 means both were
@@ -56,12 +55,7 @@
         // checking.
         if (compositeDecoder.decodeSequentially()) {
             isEnabled = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            value = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                childSerializers[1].value as DeserializationStrategy<List<Any?>>,
-                null
-            )
+            value = compositeDecoder.decodeSerializableElement(descriptor, 1, listSerializer, null)
             seen = 3
         } else {
             var reading = true
@@ -78,12 +72,12 @@
                         value = compositeDecoder.decodeSerializableElement(
                             descriptor,
                             1,
-                            childSerializers[1].value as DeserializationStrategy<List<Any?>>,
+                            listSerializer,
                             value
                         )
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -96,19 +90,13 @@
     override fun serialize(encoder: Encoder, value: ContentData) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = ContentData.childSerializers
         val isEnabled = value.isEnabled
         val items = value.value
         compositeEncoder.encodeBooleanElement(descriptor, 0, isEnabled)
         // The list is skipped when it equals an empty list, unless the format encodes defaults. A
         // non-empty list is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || items != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                1,
-                childSerializers[1].value as SerializationStrategy<List<Any?>>,
-                items
-            )
+            compositeEncoder.encodeSerializableElement(descriptor, 1, listSerializer, items)
         }
         compositeEncoder.endStructure(descriptor)
     }
